When trackside objects are arrayed along a route, the copies should continue the pattern set by the originals. Today, on curves with wide intervals, the spacing beside the first original comes out uneven. With two originals, the alternation can also put a copy of the same kind right next to its original. Copies should be regularly spaced around the first original and alternate correctly from it.

The loop starts at `primary.chainS() % interval` and walks forward, counting `ordinal` from 0 at that first point. Both choices assume something about the original that does not hold in general. The modulo only lands a step back on the primary if every step is exactly `interval` long, yet from an interval of 20 upward each step is scaled by `spacingFactor`. And `ordinal` is even or odd relative to the chain start, while the alternation is meant to continue from the primary, whose own slot can fall on either parity.

Two inputs show it. Take the primary at 100, interval 30, on a bend where the factor is 0.65 at every step, so steps are 19.5. The present loop visits 10, 29.5, 49, 68.5, 88, 107.5, 127. The points at 88 and 107.5 are within 15 of the primary and are skipped, leaving gaps of 31.5 and 27 around the original instead of 19.5. For the alternation, take the primary at 37, the secondary at 47 and interval 10. The steps 7, 17, 27, 37, 47, 57 get ordinals 0 to 5, so 27 is a primary copy right beside the primary and 57 a secondary copy right beside the secondary.

Both go away if the primary is the origin of the walk. I step back from it to the chain start, then forward from it to the chain end, and number slots relative to it, with the primary at 0. In the first case the neighbours become 80.5 and 119.5. In the second, 27 is slot -1 and takes the secondary, while 57 is slot 2 and takes the primary. Java gives -1 for `-1 % 2`, so the existing comparison with 0 treats negative odd slots correctly. Merely correcting the parity in the old loop would leave the curve spacing wrong, and narrowing the skip radius would let copies crowd the original.

Backward points go to the front of the list, so placements are still built in chain order. Walking back, the step length comes from the bend at the point being left, just as it does walking forward. Rounding can leave a point a hair below 0, so the lower end gets the same 1e-6 tolerance as the upper one and the distance is clamped at both ends. Every step stays positive because intervals below 1 are rejected first; the comment there speaks of the main loop advancing, so I reword it to fit the two walks. With a fixed interval the distances stay the same apart from rounding, and only the choice of anchor can change.

On curves the number of copies, which `arrayAlongChain` returns, may differ from today. The secondary is still protected only by the half-interval skip, so the spacing beside it can remain uneven when it does not sit on a step; I leave that alone. A test should pin the two cases above, plus a primary at chain distance 0, where there is nothing to walk back over, and a single anchor on straight track, where the distances must not move.

@@ -63,7 +63,7 @@
 	public static int arrayAlongChain(class_2338 startPos, class_2338 endPos, double interval) {
 		class_310 client = class_310.method_1551();
 		// Rejecting intervals below 1 also keeps the adaptive step, at least 0.65 × interval,
-		// positive, so the main loop always advances.
+		// positive, so the walks away from the primary anchor always advance.
 		if (client.field_1687 == null || client.field_1724 == null || interval < 1) return -1;
 		MinecraftClientData clientData = MinecraftClientData.getInstance();
 
@@ -189,19 +189,24 @@
 			}
 		}
 
-		// 主循环：沿链按真距离步进；间隔不小于 20 时按局部弯曲程度缩小步长
-		boolean adaptive = interval >= 20;
+		// 放置点：以第一根锚点为原点，先向链头、再向链尾按真距离步进，结果按链序排列
+		// For example, primary at chain distance 37 with interval 10 walks back over 27, 17, 7 and
+		// then forward over 47, 57, so copies stay in phase with the original even when the steps
+		// shrink in bends. The 1e-6 lets a point landing exactly on either chain end be kept.
+		List<Double> steps = new ArrayList<>();
+		for (double s = primary.chainS(); s >= -1e-6; s -= stepLength(chain, s, interval)) steps.add(0, s);
+		int primaryIndex = steps.size() - 1; // 第一根锚点自己所在的格
+		for (double s = primary.chainS() + stepLength(chain, primary.chainS(), interval); s <= chain.totalLength() + 1e-6; s += stepLength(chain, s, interval)) steps.add(s);
+
+		// 主循环：逐个放置点落件
 		List<Object[]> placements = new ArrayList<>();
 		List<long[]> catenaryPlacements = new ArrayList<>();
 		List<String> catenaryPlacementTags = new ArrayList<>();
-		// For example, primary at chain distance 37 with interval 10 starts at 7 and steps 7, 17,
-		// 27, 37 (skipped), 47, so copies stay in phase with the original.
-		double startOffset = primary.chainS() % interval; // 从与第一根锚点同相位的位置起步
-		int ordinal = 0;
-		// ordinal advances on skipped steps too, so skipped slots still count toward the
-		// alternation; the 1e-6 lets a point landing exactly on the chain end be kept.
-		for (double s = startOffset; s <= chain.totalLength() + 1e-6; s += adaptive ? interval * spacingFactor(chain, Math.min(s, chain.totalLength())) : interval, ordinal++) {
-			double sClamped = Math.min(s, chain.totalLength());
+		for (int step = 0; step < steps.size(); step++) {
+			// ordinal is 0 at the primary anchor and negative before it. Skipped slots count too,
+			// so the alternation continues from the original in both directions.
+			int ordinal = step - primaryIndex;
+			double sClamped = Math.max(0, Math.min(chain.totalLength(), steps.get(step)));
 			// 落在任一锚点的半个间隔内就跳过——那里已经有原件
 			if (Math.abs(sClamped - primary.chainS()) < interval / 2
 					|| secondary != null && Math.abs(sClamped - secondary.chainS()) < interval / 2) continue;
@@ -391,6 +396,14 @@
 	}
 
 	/**
+	 * 从链距 chainS 迈向相邻放置点的步长：间隔不小于 20 时按该处弯曲程度缩小，否则就是间隔本身。
+	 */
+	private static double stepLength(ChainGeometry chain, double chainS, double interval) {
+		if (interval < 20) return interval;
+		return interval * spacingFactor(chain, Math.max(0, Math.min(chain.totalLength(), chainS)));
+	}
+
+	/**
 	 * 间距缩放率：直道 1×、半径 400~800 为 0.8×、半径小于 400 为 0.65×。
 	 * 先用前后各 10 格三点的矢高判断是否有弯，再用外接圆半径分档。
 	 */
